The time-of-day shortcuts in the day trigger editor only fill in the start tick. After clicking "day" or "night" the end tick still holds whatever was there before, so the range can easily end before it starts or belong to a different part of the day. Each shortcut should fill in a complete, sensible range: both the start and the end. It would also help to have shortcuts for dawn and dusk, so the common parts of the day can be set with one click. Nothing should reach the trigger until it is saved, as today.

Today the editor has two preset boxes, bDay and bNight, placed next to the start tick field. In actionPerformed a click on bDay writes "1000" into tTickBegin and a click on bNight writes "13000". Neither touches tTickEnd, and a comment there says so on purpose: "Only the start tick is preset; tTickEnd is left as typed." The class comment at the top repeats that the day and night buttons only preset the start tick.

That is the weak spot. A preset that sets half of a range is not really a preset. Suppose the trigger was loaded with a tick range of 0 to 500 and the user clicks "day". tTickBegin becomes "1000" and tTickEnd stays "500", so save parses a range that ends before it starts. If the user clicks "night" and then "day", the end tick is whatever was typed for the night range. The user has to remember to fix the second field by hand each time, which defeats the point of having a shortcut.

What I want is for each preset to write both fields at once, and to offer the other two obvious parts of the day, dawn and dusk, next to the existing ones. The fields remain plain text that save parses through tickBegin.save and tickEnd.save, so nothing about what is stored changes. Only the text the presets put into the two fields changes.

I keep the begin values the presets already use. Day still starts at 1000 and night at 13000, so anyone used to those numbers sees the same start tick. For the ends I use a simple split of what is probably a 24000-tick day: dawn from 0 to 1000, day from 1000 to 12000, dusk from 12000 to 13000, night from 13000 to 24000. The four ranges meet end to end, none of them wraps past the end of the day, and each one has its begin below its end. I do not know for sure whether TriggerDay treats tickEnd as inclusive or exclusive. With these boundaries, both readings give a sensible range, so I do not need to find out for this change.

I hold the ranges as four private static final int arrays of {begin, end} next to the fields. One helper, applyPreset, writes ticks[0] into tTickBegin and ticks[1] into tTickEnd with Integer.toString. Each branch in actionPerformed then becomes a single call. The code itself suggests another way: keep literal setText calls in every branch, as the current bDay and bNight branches do. With four presets and two fields each, that means eight literal strings spread over the branches. It is easy to update one end and forget the other, which is exactly the kind of mismatch this change is meant to remove. Keeping each pair together in one array puts a range's two ends in one place.

Integer.toString of 1000 gives "1000" and of 13000 gives "13000". So the start tick a user sees after clicking day or night is the same text as before, character for character. Only the end field gains a value it did not get before.

The new boxes bDawn and bDusk are MIGroupBoxTech instances built with the same constructor as bDay and bNight. They go on the row of the end tick field, at 260,190 and 310,190, which mirrors the existing pair at 260,165 and 310,165 on the start row, so bDay and bNight stay where they are. They have to be added to the addWidgets array in the constructor, or they would never be drawn or get clicks. I append them after bNight so the order of the existing widgets is unchanged.

In actionPerformed the new branches go after the existing ones. The checkboxes are still offered the click first, then bDay, then bNight, then the new boxes. Each branch returns true as soon as a widget takes the click, and the method still returns false when none does. The comment inside the day branch currently says only the start tick is preset. That becomes false, so I replace it with one that says both ends are preset and that the values reach tday only when save parses them. The javadoc on the preset fields has to grow to cover four boxes writing two fields, and the class comment at the top has to name the four presets and say they set both ticks.

Edge cases: clicking a preset after typing custom ticks now overwrites both fields, where before it overwrote only the start. That is the intended behaviour, and it is still local to the text fields. tday is not touched until save runs, so closing without saving loses nothing. load is unchanged. It still shows the trigger's stored ticks through toString, and the presets are never read back, so no preset has to be recognised or highlighted from stored data. save is also unchanged: each tick is still parsed in its own try block, so a bad tickBegin still lets tickEnd be saved.

Nothing outside this file needs to change. TriggerDay builds the editor with new GUITriDay(screen, this), and that constructor keeps its signature. The public fields bDay, bNight, tTickBegin and tTickEnd keep their names. The new arrays and the helper are private, so no other class can come to depend on them.

A test should pin down that after clicking each preset both fields hold the expected pair of numbers: "0"/"1000", "1000"/"12000", "12000"/"13000" and "13000"/"24000". It should check that tday's tick objects are unchanged until save is called. It should also check that a start tick typed by hand followed by a preset click leaves no trace of the typed value in either field. A second check should confirm that clicking a checkbox still returns true without changing either tick field.

For a concrete before and after: with tTickEnd holding "500", clicking day today leaves the fields at "1000" and "500". After the change they read "1000" and "12000". Clicking night with tTickEnd holding "12000" gives "13000" and "12000" today, and "13000" and "24000" after the change.

@@ -1,8 +1,8 @@
 /*
  * Edits one TriggerDay: its permanent and single flags, name, message, world name and a tick
  * range. The tick values are objects that fill their fields through toString in load and parse
- * text through save(String) in save. The day and night buttons only preset the start tick. Nothing
- * reaches tday until save runs.
+ * text through save(String) in save. The dawn, day, dusk and night buttons preset both the start
+ * and the end tick with a whole range. Nothing reaches tday until save runs.
  */
 package org.lantetra.quest.client.guinpcmod.mecha;
 
@@ -41,11 +41,22 @@
 	public MITextField tTickEnd = new MITextField("", 190, 190, 50, 20);
 
 	/**
-	 * These two boxes are not put in any group and are never read by load or save. Their only
-	 * effect is the text they write into tTickBegin.
+	 * Time-of-day presets. These four boxes are not put in any group and are never read by load or
+	 * save. Their only effect is the range they write into tTickBegin and tTickEnd.
 	 */
 	public MIGroupBoxTech bDay = new MIGroupBoxTech("day", 260, 165, 50, 20);
 	public MIGroupBoxTech bNight = new MIGroupBoxTech("night", 310, 165, 50, 20);
+	public MIGroupBoxTech bDawn = new MIGroupBoxTech("dawn", 260, 190, 50, 20);
+	public MIGroupBoxTech bDusk = new MIGroupBoxTech("dusk", 310, 190, 50, 20);
+
+	/**
+	 * Tick ranges written by the preset boxes, as {begin, end}. The ranges meet end to end and none
+	 * of them wraps past the end of the day.
+	 */
+	private static final int[] DAWN_TICKS = {0, 1000};
+	private static final int[] DAY_TICKS = {1000, 12000};
+	private static final int[] DUSK_TICKS = {12000, 13000};
+	private static final int[] NIGHT_TICKS = {13000, 24000};
 
 	public TriggerDay tday;
 
@@ -55,7 +66,8 @@
         this.tName.setMaxStringLength(15);
         this.tMessage.setMaxStringLength(100);
         this.addWidgets(new MIWidget[]{this.lPermanent, this.bPermanent, this.lSingle, this.bSingle, this.lName, this.tName, this.lMessage,
-        		this.tMessage, this.lWorld, this.tWorld, this.lTickBegin, this.tTickBegin, this.lTickEnd, this.tTickEnd, this.bDay, this.bNight});
+        		this.tMessage, this.lWorld, this.tWorld, this.lTickBegin, this.tTickBegin, this.lTickEnd, this.tTickEnd, this.bDay, this.bNight,
+        		this.bDawn, this.bDusk});
     }
 
 	@Override
@@ -96,14 +108,29 @@
 		} else if (this.bSingle.actionPerformed(button)) {
 			return true;
 		} else if (this.bDay.actionPerformed(button)) {
-			// Only the start tick is preset; tTickEnd is left as typed. The value reaches
-			// tday.tickBegin only when save parses it.
-			this.tTickBegin.setText("1000");
+			// Both ends of the range are preset, so the fields never hold a start from one preset
+			// and an end typed for another. The values reach tday only when save parses them.
+			this.applyPreset(DAY_TICKS);
 			return true;
 		} else if (this.bNight.actionPerformed(button)) {
-			this.tTickBegin.setText("13000");
+			this.applyPreset(NIGHT_TICKS);
+			return true;
+		} else if (this.bDawn.actionPerformed(button)) {
+			this.applyPreset(DAWN_TICKS);
+			return true;
+		} else if (this.bDusk.actionPerformed(button)) {
+			this.applyPreset(DUSK_TICKS);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Writes a preset range into the two tick fields as plain numbers. tday is left untouched until
+	 * save runs.
+	 */
+	private void applyPreset(int[] ticks) {
+		this.tTickBegin.setText(Integer.toString(ticks[0]));
+		this.tTickEnd.setText(Integer.toString(ticks[1]));
+	}
 }
